Submitting personality tags means passing five plain strings whose meaning depends only on their position. Swapping two of them compiles and files the tags under the wrong group, and a caller with only one or two groups has to fill the remaining positions with nulls. Callers should be able to say which group each value belongs to, in any order, and mention only the groups they have. The server must receive the same form request it gets today for the same values, and existing five-argument calls must keep working unchanged.

The weak spot is commitPersonalityTags. It posts to uc_character_label with one form field per tag group, and every group is a String parameter: star, mind, with and aims sit next to each other with the same type. The compiler can only check that five strings arrive, not that each lands in the right group. A swapped pair is a valid request that stores tags under the wrong heading, and nothing on the client side would notice.

The repository makes this more than a theoretical worry. It calls the method with variables named hideLabel, addVlabel, labelId, addInterestLabel and url, none of which says which group it carries. A reader has to count positions against the interface to check the call. I don't claim that the call is wrong; the point is that it can't be judged by looking at it.

Partial submissions are the second awkward part. The existing comment says that Retrofit skips a null field, so leaving a group out is supported, but the caller expresses it by placing nulls in the right slots. Sending only star and aims today is commitPersonalityTags(null, "12", null, null, "7"), which produces the body star=12&aims=7. Move "12" one slot to the right and the body becomes mind=12&aims=7, with no complaint from anyone.

What I want is a small form object with one method per group, named after the field it fills, plus an overload that accepts the collected fields. The same submission becomes new PersonalityTagForm().star("12").aims("7").toFields() handed to commitPersonalityTags, and the body is again star=12&aims=7. Writing aims before star gives the same result, because the position of a call no longer carries meaning.

Retrofit already has the right tool in @FieldMap, which turns map entries into form fields. The overload can therefore stay a pure declaration like its neighbours, with the same path, the same @FormUrlEncoded and the same AutoResponseWrapper<Boolean> result. I considered a default method that unpacks the form into the five-argument call, but that would put a body into an interface that otherwise only describes requests, and it would depend on how the project's Retrofit and Android levels treat default methods. A map parameter avoids that question.

A bare map parameter without the form object would be smaller still, but it would trade one silent mistake for another: a misspelt key compiles just as happily as a swapped argument. With named methods the field names are written once, inside the form, and the caller gets a compile error for a group that doesn't exist. The overload still accepts any string map, so its comment should point at the form as the intended way to fill it.

Nulls need care, because the two annotations differ. @Field drops a null value, while @FieldMap rejects a map entry whose value is null. If the form simply stored whatever it was given, star(null) would turn a harmless omission into a failed request. So toFields puts a group into the map only when its value is non-null. An empty string is a different case: it is not null, so it is sent as an empty field, as the five-argument form does with it too.

Field order is probably irrelevant to the server, but I would rather not depend on that. If the form wrote into a map as each method was called, the body would follow the caller's order. Holding five plain fields and filling a LinkedHashMap in the order game, star, mind, with, aims makes the body match the existing method for the same values, whichever order the caller chose. It also makes the two paths easy to compare in a test.

Timing matters as well. The file's header says nothing is sent until subscription and that each subscription sends its own request, so the map passed in may be read well after the call, and more than once. If toFields returned a live view of the form, a caller who reused the form for another submission could alter a request that was still waiting. Building a fresh map on each call prevents this: later changes to the form don't reach a map already handed over.

Compatibility is straightforward. The five-argument method keeps its signature and annotations, so the repository's call compiles and sends what it sends now. The overload takes a single argument, so no existing call becomes ambiguous, even with nulls in it. Retrofit builds the implementation of this interface, so another abstract method costs production code nothing; a handwritten fake in the tests, if there is one, would have to implement it, which still has to be checked. A nested class is not a service method, so it doesn't get in Retrofit's way.

The comments need some attention too. The header describes the file as endpoint declarations only, so it should mention the one helper type that lives here and why. The comment on the five-argument method remains true, but it ought to warn that the groups are matched by position and direct readers to the alternative. I leave tag values alone: the form forwards strings as given, since nothing here defines how several tags inside one group are written.

Tests should pin down the map and the request. On the form: star and aims set in reverse order yield exactly star then aims; a null group is absent; an untouched form yields an empty map; and changing the form after toFields leaves the earlier map as it was. On the request, a mock server test should send the same values through both overloads and compare path and body, once with all five groups and once with only two. That comparison is the valuable one, since it would catch a mistyped field name in the form.

@@ -3,7 +3,8 @@
  * interface, so each method only describes a request and Retrofit builds the implementation. Every
  * path begins with "?", so it resolves against the configured base URL and the server routes on
  * the m, c and a query values. Each call returns a cold RxJava Observable: nothing is sent until
- * subscription, and each subscription sends its own request.
+ * subscription, and each subscription sends its own request. The nested PersonalityTagForm sends
+ * nothing itself; it only collects the form fields for commitPersonalityTags.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -26,9 +27,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -82,6 +86,64 @@
     Observable<ResponseWrapper<CheckPublishPostResult>> checkPublishPostAuthority(@Query("allow_check") int allowCheck);
 
     /******************* 声优匹配扩展 ********************/
+    /**
+     * Collects the tag groups for commitPersonalityTags by name, so a caller sets only the groups
+     * it has, in any order. Values are forwarded as given.
+     */
+    final class PersonalityTagForm {
+        private String game;
+        private String star;
+        private String mind;
+        private String with;
+        private String aims;
+
+        public PersonalityTagForm game(String game) {
+            this.game = game;
+            return this;
+        }
+
+        public PersonalityTagForm star(String star) {
+            this.star = star;
+            return this;
+        }
+
+        public PersonalityTagForm mind(String mind) {
+            this.mind = mind;
+            return this;
+        }
+
+        public PersonalityTagForm with(String with) {
+            this.with = with;
+            return this;
+        }
+
+        public PersonalityTagForm aims(String aims) {
+            this.aims = aims;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, so later changes to this form do not reach a request that
+         * is still waiting for subscription. Null groups are left out, because @FieldMap rejects a
+         * null value where @Field skips it.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "game", game);
+            putIfSet(fields, "star", star);
+            putIfSet(fields, "mind", mind);
+            putIfSet(fields, "with", with);
+            putIfSet(fields, "aims", aims);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
     @POST("?m=Api&c=RadioMatching&a=check_user_disabled")
     Observable<ResponseWrapper<BanInfo>> checkUserDisabled();
 
@@ -106,7 +168,8 @@
 
     /**
      * All five tag groups go as form fields in one request, and Retrofit skips a field whose value
-     * is null, so the server receives only the groups that were given.
+     * is null, so the server receives only the groups that were given. The groups are told apart by
+     * position alone; use the overload with PersonalityTagForm to set them by name.
      */
     @FormUrlEncoded
     @POST("?m=Api&c=RadioMatching&a=uc_character_label")
@@ -115,4 +178,12 @@
         @Field("mind") String mind,
         @Field("with") String wtih,
         @Field("aims") String aims);
+
+    /**
+     * Sends the same request as the five-argument commitPersonalityTags. Fill tagGroups with
+     * PersonalityTagForm.toFields(), which supplies the field names and leaves out null groups.
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=RadioMatching&a=uc_character_label")
+    Observable<AutoResponseWrapper<Boolean>> commitPersonalityTags(@FieldMap Map<String, String> tagGroups);
 }
